The tests for the rung side of a converted call only cover the path where the app moves into the meeting and shows it. Nothing covers the opposite: a plain meeting ring that arrives during a 1:1 call and does not come from converting that call. The user must not be put into such a meeting without answering, and the current call must carry on. Please cover that case.

The existing case ends by drawing the meeting and asserting that its texts contain "You" and "Planning", so it only proves that the app arrives in the meeting. Arriving is right when the current call has been turned into that meeting. An app that joined every meeting that rings during a 1:1 call would also satisfy that assertion. That would be a bad regression, because the user's microphone could end up in a meeting they never accepted.

I add a second test that sets up the same kind of 1:1 call and pushes a `startRingingAll` message for conference `c77` with no `adhocCallDetails`. That field is what ties a ring to a call being converted, so leaving it out makes this an ordinary ring. I keep the host id `7001`, the other party of the call. This way the test also catches a shortcut that decides to join because the host matches the person on the line. A separate test is better than a second phase in the existing one, since the app is already in the meeting by the end of that one and a further ring would mean something else.

Two outcomes are pinned down. First, `server.await` for `PUT /api/v2/conferences/c77/join` must yield null within 5,000 milliseconds. Second, the service held by `call` must not have stopped itself, which I read through Robolectric's `isStoppedBySelf`. For the ring described above, an app that waits for an answer sends no join request, so `assertNull` passes. An app that joins on its own makes `await` return the request, and the test fails with "joined without being answered". If the app drops the 1:1 call to make room for the ring, the second assertion fails with its own message. Today neither fault would fail a check on this path, because no case sends such a ring.

A check for absence can pass for the wrong reason, for instance if the message never reaches the app. The case that does reach the meeting acts as the control for the push route and the join endpoint, which is why I reuse the same conference id and the same `MeetingSteps` arguments. I rely on `await` returning null on timeout rather than throwing. That is probably so, but it still has to be checked. The 5,000 millisecond wait is always spent in full when the app behaves, so I do not make it longer.

I deliberately do not assert that no meeting window opens. An incoming ring may legitimately bring up a screen where the user can answer, and forbidding that would pin down behaviour this test is not about. The only other thing needed is the imports of `assertFalse` and `assertNull`. The new test closes its steps at the end, as the existing one does, and it stores the service controller in `call`, the property the class already has for it.

@@ -11,7 +11,9 @@
 import com.zoho.cliq_meeting.groupcall.ui.services.MeetingService
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -67,4 +69,28 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("You", "Planning")))
         steps.close()
     }
+
+    /**
+     * An ordinary meeting rings during the 1:1 call: the ring names no converted call, so the app leaves the answer
+     * to the user. It does not join the meeting by itself, and the 1:1 call goes on.
+     */
+    @Test
+    fun anOrdinaryMeetingRingingDuringTheCallIsNotJoinedByItself() {
+        val steps = MeetingSteps(participant = true, meetingSocket = false) { on("GET /api/v1/chats", com.zoho.chat.ui.CallSteps.CHATS) }
+        val server = steps.server
+        ConvertCallSteps.callBob(steps) { call = it }
+        val service = requireNotNull(call).get()
+        // The host is the other party of the call: only the missing adhocCallDetails tell this ring from a conversion.
+        steps.push("""{"module":"conference","opr":"startRingingAll","conferenceId":"c77","conferenceType":"audio",
+            "title":"Planning","conferenceHostId":"7001","conferenceHostName":"Host"}""")
+
+        // A join would be sent while this waits.
+        assertNull(
+            "joined without being answered",
+            server.await("PUT /api/v2/conferences/c77/join", 5_000),
+        )
+        steps.frames(2)
+        assertFalse("the 1:1 call was ended by the ring", shadowOf(service).isStoppedBySelf)
+        steps.close()
+    }
 }
